Rotating the phone on the status list, or coming back after the system has recreated the screen, draws a fresh random order of messages. The reader loses the message they were on: the list shows different text at what looks like the same place, and the "category - n/total" counter no longer means what it did. The screen should come back showing the same messages in the same order, at the message the reader had reached. A new random order should be drawn only when the screen is opened anew from the category list.

In onCreate the activity loads the messages for the chosen category with loadMessages and then calls Collections.shuffle(messages) before building the StatusAdapter. Nothing remembers the order that shuffle produces. onCreate runs again whenever the activity is recreated: after a rotation, after other configuration changes, and after the process is killed in the background and the user returns. Each time, it reloads the asset and shuffles again, so the reader gets a different order.

This is worse than a reset to the top. The RecyclerView has an id in the layout, so the framework probably restores its scroll state on its own after recreation. If so, the list reopens at the same index but with different content at that index. Suppose the category has three messages A, B and C. The first shuffle gives C, A, B and the reader is looking at index 1, which is A. After a rotation the second shuffle might give B, C, A. The restored scroll still points at index 1, which is now C. The counter that onPositionReached writes, for example "X - 2/3", also now counts through a different sequence.

The fix is to carry the shuffled order across recreation through the saved instance state and rebuild it, not draw a new one. I could store the message strings themselves with putStringArrayList, but messages holds whole multi-line texts, each with a decorative suffix, and a category can have hundreds of them. Saved state goes through a binder transaction with a tight size limit, so putting the full text there risks a TransactionTooLargeException. The asset is read from disk on every onCreate anyway. So I only save the permutation: an int array whose entry i is the index, in the freshly loaded list, of the message shown at position i. For a few hundred messages that is a few hundred ints. I also save the first visible position, so the screen can scroll back to it on its own without relying on the view's restored offset.

A second option would be to save a random seed and shuffle with new Random(seed). That also works, but it only gives the same order if the list has exactly the same length and is walked the same way. It also hides the order behind the behaviour of Collections.shuffle. An explicit permutation can be checked: before I apply it, I can confirm it has exactly one entry for each loaded message.

That check matters. loadMessages catches every exception and returns whatever it has gathered, often an empty list. So one creation may see an empty list and the next a full one, or the reverse. A saved permutation whose length differs from messages.size(), or that holds an index outside the range or an index twice, must not be applied. Otherwise messages.get would throw, or messages would be duplicated. The helper that applies an order therefore returns false in those cases, leaves the list untouched, and onCreate falls back to a fresh shuffle. A null array, which is what savedOrder holds on a first launch, is handled the same way. So the first-launch path needs no separate branch.

The shuffle itself moves into a small method that builds the index list 0 to size minus one and shuffles that with Collections.shuffle. The first launch keeps exactly the randomness it has today. The method then turns the indices into an int array, applies it to messages through the same helper, and returns it. The order is applied in place with clear and addAll, so messages stays the same ArrayList object that the adapter is given. onPositionReached keeps using messages.size() as the denominator, and that size never changes.

The array in use is kept in a field, messageOrder. It is set either to the restored array or to the freshly drawn one, so onSaveInstanceState always has the current order to write. The LinearLayoutManager is a local variable in onCreate today. It becomes a field so onSaveInstanceState can ask it for findFirstVisibleItemPosition. In onCreate only the declaration changes; the assignment, orientation and setLayoutManager call stay as they are.

onSaveInstanceState calls super first, so the view hierarchy and fragments are still saved as before. It then puts the order array and, if the layout manager exists, the first visible position. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. On restore, onCreate scrolls only when the stored position is at least zero and less than messages.size(). So NO_POSITION, or a position from a longer list that failed the order check anyway, never reaches scrollToPosition. The scroll is requested after setAdapter, so the adapter is in place when the layout manager acts on it. If the view's own restored state also names a position, it comes from the same scroll state, so both point at the same message.

On the restore path, the position is read only inside the branch where applyOrder succeeded. A position saved for one order is therefore never used with a different one. When applyOrder succeeds on a non-null array, savedInstanceState is known to be non-null, so reading the position from it is safe.

The ad code, the title switch, loadMessages and the menu and back handling are all untouched. The category is still picked from CATEGORY_ID every time, and the asset is read the same way. A freshly started activity behaves exactly as before: messages holds the same loaded texts in a random order. Whatever inspects activity.messages after a plain setup, such as its size or its first element compared with what the first page shows, sees the same thing it sees now.

Two comments become false and need to change. The comment on the messages field says it is filled once from loadMessages. It is still loaded once per onCreate, but its order now comes either from a fresh draw or from the saved one. The comment above the old shuffle call says the list is shuffled before the adapter is built. It now has to say that the order is settled before the adapter is built, and that a recreated activity reuses the previous order. The remark on the recyclerView field that each instance keeps its own list set once in onCreate stays accurate.

Going back to the three-message example with the new code: the first launch shuffles the indices to 2, 0, 1, so messages reads C, A, B and messageOrder holds that array. The reader scrolls until A is at the top. On rotation, outState gets the array 2, 0, 1 and position 1. The new onCreate loads A, B, C, sees a valid permutation of length three, rebuilds C, A, B and scrolls to 1, so A is at the top again. In a second case, the saved array is empty because the earlier load failed, but this time the asset loads 240 messages. Lengths 0 and 240 differ, so the saved order is ignored, a new shuffle is drawn, and no scroll is forced.

A Robolectric test should pin this down. It builds the activity with a jokes intent, records activity.messages, scrolls to some index, and recreates the controller through a saved state. It then asserts that the new instance's messages equal the old list element for element and that its first visible position matches. A second test should pass in a bundle whose order array has the wrong length, or repeats an index. It should check that the activity still starts, holds every loaded message exactly once, and does not scroll. A third test can confirm that a plain setup with no saved state still gives the expected size of three for the jokes fixture.

@@ -38,10 +38,22 @@
     private RecyclerView recyclerView;
     private StatusAdapter adapter;
     /**
-     * Filled once from loadMessages in onCreate; its size is the denominator shown in the progress
-     * title.
+     * Filled once from loadMessages in onCreate and then put in shuffled order, either a fresh one
+     * or the one saved before the activity was recreated; its size is the denominator shown in
+     * the progress title.
      */
     private ArrayList<Object> messages;
+    /**
+     * Saved-state keys for the shuffled order and for the first message on screen.
+     */
+    private static final String STATE_MESSAGE_ORDER = "STATE_MESSAGE_ORDER";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    /**
+     * Entry i is the index, in the list as loaded from the asset, of the message shown at
+     * position i. Saved instead of the texts themselves, which keeps the saved state small.
+     */
+    private int[] messageOrder;
+    private LinearLayoutManager layoutManager;
     String title = "मराठी स्टेट्स", categoryName = null;
     private int selectedType;
     int categoryId;
@@ -89,6 +101,48 @@
     }
 
     /**
+     * Shuffles the loaded messages and returns the order that was drawn, so the same order can
+     * be rebuilt after the activity is recreated.
+     */
+    private int[] shuffleMessages() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[indices.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices.get(i);
+        }
+        applyOrder(order);
+        return order;
+    }
+
+    /**
+     * Rearranges messages in place so that position i holds the message loaded at order[i].
+     * Returns false and leaves the list untouched when order is missing or does not name every
+     * loaded message exactly once, for example when the asset failed to load on one of the two
+     * creations.
+     */
+    private boolean applyOrder(int[] order) {
+        if (order == null || order.length != messages.size())
+            return false;
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        ArrayList<Object> ordered = new ArrayList<>(order.length);
+        for (int index : order) {
+            ordered.add(messages.get(index));
+        }
+        messages.clear();
+        messages.addAll(ordered);
+        return true;
+    }
+
+    /**
      * Width in pixels divided by density gives the dp width the adaptive banner needs. For
      * example, 720 px at density 2.0 gives 360.
      */
@@ -132,7 +186,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
@@ -184,13 +238,26 @@
             getSupportActionBar().setTitle(categoryName);
         else
             getSupportActionBar().setTitle(getString(R.string.app_name));
-        // Shuffled before the adapter is built, so positions reported to onPositionReached count
-        // through the shuffled order.
-        Collections.shuffle(messages);
+        // Ordered before the adapter is built, so positions reported to onPositionReached count
+        // through the shuffled order. A recreated activity, after a rotation for example, rebuilds
+        // the order it showed before instead of drawing a new one, so the reader stays on the same
+        // message and the counter keeps its meaning.
+        int restoredPosition = RecyclerView.NO_POSITION;
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_MESSAGE_ORDER) : null;
+        if (applyOrder(savedOrder)) {
+            messageOrder = savedOrder;
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            messageOrder = shuffleMessages();
+        }
         adapter = new StatusAdapter(messages, this);
         // Registering this activity lets the adapter drive the toolbar's progress title.
         adapter.setPositionListener(this);
         recyclerView.setAdapter(adapter);
+        if (restoredPosition >= 0 && restoredPosition < messages.size()) {
+            layoutManager.scrollToPosition(restoredPosition);
+        }
 
         // The banner is created in code, given the unit id from resources and placed in the
         // layout's container; loadAd then sizes it and requests an ad.
@@ -202,6 +269,18 @@
     }
 
     /**
+     * Keeps the shuffled order and the first visible message so onCreate can bring both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MESSAGE_ORDER, messageOrder);
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
      * Every menu item, the up arrow included, closes the screen after showing an interstitial.
      */
     @Override
